Each use of the program is recorded by loading a tracking link in a hidden web view. Today the load is handed to the GUI thread and never checked. If the network is briefly down, or the page fails or is cancelled, that use is lost without a trace. When there is nothing to report, an empty load is still queued. The "Error on Statistic" dialog is also opened from the background thread, not the GUI thread. Registration should wait for the load's real outcome and retry transient failures a few times. It should skip cleanly when there is no link, handle errors on the GUI thread, and never hold up shutdown.

Right now `run` builds the link with `getLinkToRegisterUse`, then posts a `Runnable` through `Platform.runLater` that calls `webEngineAnalytics.load(csUseLink)` inside a try/catch. `WebEngine.load` is asynchronous. It starts the request and returns, and the real outcome shows up later as a state change on the engine's load worker. The catch around it therefore only sees exceptions thrown while the load starts. A DNS failure, a refused connection or a cancelled load never reaches it. Nothing observes the outcome, so a use is simply not registered whenever the first attempt fails.

There are two more rough edges in the same method. First, `getLinkToRegisterUse` returns null when there is no study or no input file name. `run` does not check for that, so it still queues a runnable that calls `load(null)`. Second, the outer catch calls `MyAlert.showErrorDialog` directly on the `Statistic` thread. That thread is a plain background thread, and JavaFX dialogs must be created on the application thread. The header comment claims errors "in either stage" get a dialog, but the first stage's dialog is opened from the wrong thread.

What I want is a delivery loop on the background thread. It asks the FX thread to start the load, then blocks until the load worker reaches a final state, and retries a small, fixed number of times if that state is not success. This thread exists only to do this work, so blocking it is the natural fit, and the FX thread is never held. I considered putting the retry logic inside FX listeners, re-posting loads and using `PauseTransition` for the delay. That spreads the control flow over callbacks and makes the stop conditions harder to reason about. A straight loop with a latch is easier to read.

The core piece is a new private method. It posts a runnable that attaches a `ChangeListener` to `getLoadWorker().stateProperty()` and then calls `load`. It waits on a `CountDownLatch` with a timeout. The listener records whether the final state was `SUCCEEDED` in an `AtomicBoolean`, removes itself and counts down. If `load` itself throws on the FX thread, the exception goes into an `AtomicReference` and the latch is released, and the waiting thread rethrows it. A synchronous start failure therefore still produces the existing "Error2 on Statistic" dialog, as it does today.

One subtlety comes from `load`: it first cancels and resets whatever the worker was doing. If an earlier load on the same engine is still running, the listener would see `CANCELLED` before its own load has begun. To avoid counting that as our result, the listener ignores final states until it has seen `SCHEDULED` or `RUNNING`. If a load never reaches a final state, the latch times out after `LOAD_TIMEOUT_SECONDS` (30), and that attempt counts as failed. A listener left behind by a timeout removes itself at the next final state and only touches its own latch, so it cannot affect later attempts.

The loop makes at most `MAX_ATTEMPTS` (3) attempts. Between them it sleeps `RETRY_DELAY_MS * attempt`, so 5 seconds after the first failure and 10 after the second, with no sleep after the last one. Take a machine that is offline for about ten seconds when a study finishes. Today the single load fails and the use is never recorded. With the loop, the first attempt fails, the thread waits 5 seconds, the second may still fail, it waits 10 more, and the third goes through. If all three fail, the use stays unregistered and no dialog appears. An offline user should not get a popup about analytics, and that matches today's silent behaviour for asynchronous failures.

Retrying can in principle record a use twice if the server got the request but the page still failed to load. The link is built once per run and carries the same `now` timestamp on every attempt, so such duplicates can probably be told apart on the server side. The URL, its `vs` and `vars` parameters and the encrypted payload are untouched, so whatever the server expects stays the same.

Because the thread can now live for up to about three timeouts plus fifteen seconds, it should not keep the JVM alive when the user closes the program. I mark it as a daemon in the constructor. The caller in `ManagerStudy` constructs it and immediately calls `start()`, so `setDaemon` runs before start and is legal there. The constructor's signature is unchanged, so `new Statistic(processManager.webEngineAnalytics, study).start()` compiles and behaves as before apart from the new delivery behaviour.

Interruption needs care. If the thread is interrupted while waiting on the latch or sleeping, the loop restores the interrupt flag and stops without a dialog, since an interrupt means someone wants it gone. Exceptions from link building are reported as "Error on Statistic", and exceptions from starting the load as "Error2 on Statistic". Both titles stay as they are, but they now go through a small helper that posts `MyAlert.showErrorDialog` with `Platform.runLater`, so the dialog is always created on the FX thread.

The null case becomes an early return. With no study, or an input file view without a file name, `getLinkToRegisterUse` returns null as before, and `run` now does nothing instead of asking the engine to load null. I extend the comment in that method to say so. I rewrite the header comment to describe the waiting, the retries, the silent give-up and the threading of the dialogs, because its current wording would be false.

The only new imports are the standard concurrency classes (`CountDownLatch`, `TimeUnit`, `AtomicBoolean`, `AtomicReference`) and JavaFX's `ChangeListener`, `ObservableValue` and `Worker`. All of them belong to the platform and libraries already in use.

A test should pin down a few things, with a stub engine on a running FX toolkit. With a page that loads, exactly one load is started and the thread ends. With a URL that fails, there are three loads with growing pauses and no dialog. A null study leads to no load at all. An exception thrown by link building shows its dialog on the FX thread. The test should also check that an earlier in-flight load being cancelled is not mistaken for the result of the current attempt.

@@ -1,9 +1,13 @@
 /*
  * Records one use of the program by loading a tracking URL in a WebEngine from a background
- * thread. run builds the link on this thread and hands only the page load to Platform.runLater.
+ * (daemon) thread. run builds the link on this thread, does nothing when there is no link, and
+ * asks the JavaFX application thread to load it, waiting for the load worker to finish. A load
+ * that fails, is cancelled or times out is retried a few times with a growing pause; when every
+ * attempt fails the use simply goes unregistered, without a dialog.
  * getLinkToRegisterUse gathers config, study results, system and user data into a JSON object,
- * encrypts it and appends it to the base use link, with the version also in clear. Errors in
- * either stage are shown in an error dialog over the main stage.
+ * encrypts it and appends it to the base use link, with the version also in clear. Errors while
+ * building the link or starting the load are shown in an error dialog over the main stage, always
+ * on the JavaFX application thread.
  */
 package br.com.welveZa.common.bo;
 
@@ -21,13 +25,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
 
 import org.json.simple.JSONObject;
 
 public class Statistic extends Thread {
+
+    private static final int MAX_ATTEMPTS = 3;              // Tentativas de registrar o uso.
+    private static final long RETRY_DELAY_MS = 5000;        // Pausa base entre tentativas (cresce a cada falha).
+    private static final long LOAD_TIMEOUT_SECONDS = 30;    // Espera máxima por uma carga.
 
     private Study study;
     private final WebEngine webEngineAnalytics;
@@ -35,29 +50,47 @@
     public Statistic(WebEngine webEngineAnalytics, Study study) {
         this.webEngineAnalytics = webEngineAnalytics;
         this.study = study;
+        // Esta thread pode ficar esperando por novas tentativas; não deve impedir o programa de fechar.
+        setDaemon(true);
     }
 
     @Override
     public void run() {
+        String csUseLink;
         try {
-            String csUseLink = getLinkToRegisterUse(study);
-
-            // WebEngine must be used on the JavaFX application thread, so the load is queued
-            // there; the error dialog inside also runs on that thread.
-            Platform.runLater(new Runnable() {	// chamado em GUI
-                @Override
-                public void run() {
-                    try {
-                        webEngineAnalytics.load(csUseLink);
-                    } catch (Exception e) {
-                        MyAlert.showErrorDialog(CSGuiMain.stageMain, Translator.trans("Error2 on Statistic"), e.getMessage());
-                    }
+            csUseLink = getLinkToRegisterUse(study);
+        } catch (Exception e) {
+            showError(Translator.trans("Error on Statistic"), e.getMessage());
+            return;
+        }
+
+        // Sem estudo ou sem arquivo de entrada não há o que registrar.
+        if (csUseLink == null) {
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (loadAndWait(csUseLink)) {
+                    return;
                 }
-            });
-
-        } catch (Exception e) {
-            MyAlert.showErrorDialog(CSGuiMain.stageMain, Translator.trans("Error on Statistic"), e.getMessage());
-        }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                showError(Translator.trans("Error2 on Statistic"), e.getMessage());
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        // Todas as tentativas falharam: o uso fica sem registro, sem incomodar o usuário.
     }
 
     /**
@@ -67,7 +100,7 @@
     public String getLinkToRegisterUse(Study study) throws Exception {
 
         // Without a study or an input file name there is nothing to report, so null is returned
-        // before any other data is read.
+        // before any other data is read, and run then registers nothing.
         if (study == null || study.getInputFileView().getInputFileName() == null) {
             return null;
         }
@@ -117,4 +150,66 @@
 
         return link;
     }
+
+    /**
+     * Carrega o link no WebEngine (na thread da GUI) e espera o resultado.
+     * Retorna true se a página foi carregada; false se falhou, foi cancelada ou excedeu o tempo.
+     * Exceções ao iniciar a carga são relançadas nesta thread.
+     */
+    private boolean loadAndWait(String csUseLink) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final AtomicReference<Exception> error = new AtomicReference<>();
+
+        // WebEngine must be used on the JavaFX application thread, so the load is queued there.
+        Platform.runLater(new Runnable() {	// chamado em GUI
+            @Override
+            public void run() {
+                try {
+                    final Worker<Void> worker = webEngineAnalytics.getLoadWorker();
+                    worker.stateProperty().addListener(new ChangeListener<Worker.State>() {
+                        private boolean started;
+
+                        @Override
+                        public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+                            // load() cancela a carga anterior; estados finais só contam depois que esta carga começou.
+                            if (newState == Worker.State.SCHEDULED || newState == Worker.State.RUNNING) {
+                                started = true;
+                                return;
+                            }
+                            if (started && (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED || newState == Worker.State.CANCELLED)) {
+                                worker.stateProperty().removeListener(this);
+                                succeeded.set(newState == Worker.State.SUCCEEDED);
+                                done.countDown();
+                            }
+                        }
+                    });
+                    webEngineAnalytics.load(csUseLink);
+                } catch (Exception e) {
+                    error.set(e);
+                    done.countDown();
+                }
+            }
+        });
+
+        if (!done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return false;
+        }
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return succeeded.get();
+    }
+
+    /**
+     * Mostra o diálogo de erro sempre na thread da GUI.
+     */
+    private void showError(String title, String message) {
+        Platform.runLater(new Runnable() {	// chamado em GUI
+            @Override
+            public void run() {
+                MyAlert.showErrorDialog(CSGuiMain.stageMain, title, message);
+            }
+        });
+    }
 }
